The sync tests cover a first full download, a changed file and a file removed on the server, but not a page that the server gains after the first sync. Pin down that such a page is downloaded and that existing content stays, because growing catalogs depend on it.

The header comment sums up the present coverage: the first test goes from no archive to a full one, then syncs a changed file and handles a file removed on the server, and the second covers cancelling, a missing file and a bad file list. None of these is a file that the server has and an existing archive lacks. The download with no archive does not settle it, because there is nothing to compare against and buildPlan could probably treat that case separately.

The gap matters for a simple kind of mistake. Suppose buildPlan walked the archive's entries and looked each one up in the server's list. A changed page and a removed page would both still be noticed, but a new page at "جديد/صفحة.html" would give an empty toDownload, and none of the cases named in the header would object. With the new test, the same mistake fails at once, because the expected list holds exactly that path. The test also expects remoteCount to be one higher than in the first plan and localOnly to be empty.

I prefer a separate test to a longer first one, which already chains several syncs, so a failure here points directly at the new page. The page sits in a folder of its own, so the case also covers a path with a directory that the server has just gained. This relies on the test server listing its catalog folder afresh, including new subfolders, which is probably so but still has to be checked by running the test.

A correct plan is not enough, since runSync also has to merge the download with what is already stored. I therefore read the new page back as "<p>جديد</p>" and compare "الرئيسية.html" with the text taken from the old archive before the sync. That text has to be read first, because the sync replaces the archive. A final plan must report isUpToDate, which shows that the new page is recorded and not fetched again. The header comment needs a sentence for the third test.

@@ -4,7 +4,8 @@
  * progress and honouring a cancel flag. The first test goes from no archive to a full one, then
  * syncs only a changed file and either keeps or deletes a file that was removed on the server. The
  * second test shows that cancelling, a missing file or a bad file list leave the old archive and
- * its folder as they were. editableCatalog points the server at a temporary copy of the catalog,
+ * its folder as they were. The third test syncs a page that was added on the server.
+ * editableCatalog points the server at a temporary copy of the catalog,
  * and tearDown points it back.
  */
 package com.caldavia.catalog
@@ -153,6 +154,26 @@
     }
 
     @Test
+    fun pageAddedOnServerJoinsExistingArchive() {
+        val full = OfflineSyncManager.buildPlan(base, null)
+        val old = sync(full, null)
+        // Read before the sync, which replaces the old archive.
+        val home = old.readEntryText("الرئيسية.html")
+        val added = "جديد/صفحة.html"
+        File(editableCatalog(), added).apply { parentFile!!.mkdirs() }.writeText("<p>جديد</p>")
+        val plan = OfflineSyncManager.buildPlan(base, old)
+        assertEquals(full.remoteCount + 1, plan.remoteCount)
+        assertEquals(listOf(added), plan.toDownload.map { it.path })
+        assertTrue(plan.localOnly.isEmpty())
+
+        val updated = sync(plan, old)
+        assertEquals("<p>جديد</p>", updated.readEntryText(added))
+        assertEquals(home, updated.readEntryText("الرئيسية.html"))
+        assertTrue(OfflineSyncManager.buildPlan(base, updated).isUpToDate)
+        updated.close()
+    }
+
+    @Test
     fun formatBytesUnits() {
         // Worked values: 1536 / 1024 = 1.5 KB, 3355443 / 1048576 ≈ 3.2 MB, and one decimal place
         // is shown above bytes.
